The plate picker hands the chosen plate back by casting the adapter's context straight to an Activity when a row is tapped. The constructor accepts any Context, so the picker only works when that context is the Activity object itself. A context that wraps the Activity, such as a themed wrapper, makes the tap crash with a cast error, and so does a context with no Activity behind it. The tap should find the Activity behind whatever context it is given. A context with no Activity at all should be rejected clearly when the adapter is built, not on a later tap.

Today the click handler set up in onBindViewHolder returns the chosen plate by casting mContext to Activity twice. It casts once to call setResult(3, intent1) and once to call finish(). mContext probably comes from BaseRecyclerAdapter, which keeps whatever context the constructor passed to super. The constructor is typed to take a plain Context. The only thing tying that Context to an Activity is a comment above the casts that says it must be one. Nothing checks this when the adapter is built.

This is a real gap, because on Android a Context is often a ContextWrapper around the Activity and not the Activity itself. A ContextThemeWrapper created to restyle a list, or a context taken from a view that a wrapper inflated, is still "the Activity" in practice, but instanceof Activity is false for it. With the present lines, a tap on any row with such a context throws ClassCastException at the first cast. No result is set and the screen does not close. A context with no Activity behind it at all, such as the application context, fails the same way, and only at the moment the user taps, long after the mistake was made.

Today the screen that uses this adapter passes its own mContext, which is probably the Activity field, together with the plate from its intent. That path has to keep behaving exactly as it does now: result code 3, the extra under the key "plate", then finish().

I want to resolve the hosting Activity once, in the constructor, by walking the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext() and test again. The walk stops when the context is neither an Activity nor a wrapper, when the base is null, or when a wrapper reports itself as its own base, which guards against an endless loop. I keep the result in a final hostActivity field, and the click handler calls setResult and finish on that field, not on a cast of mContext. I keep mContext itself, because the base class probably uses it for the inflater and the adapter has no reason to stop passing it along.

The code suggests another approach: keep the casts and wrap them in an instanceof check that silently does nothing when the check fails. That would turn the crash into a dead row, where the user taps and nothing happens, which is worse to debug. Unwrapping covers the legitimate wrapped cases. For the illegitimate case, the constructor throws an IllegalArgumentException that says the adapter needs a context belonging to an Activity. The misuse then shows up where the adapter is created, not on a later tap. Resolving the Activity at each click instead would repeat the walk for no gain, because the context never changes after construction.

For edge cases, an Activity passed directly returns on the first check, so the existing caller gets the same object it cast before and behaves identically. A ContextThemeWrapper around an Activity takes one step. Nested wrappers take as many steps as they have layers. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends and the constructor throws. That construction succeeds today and only crashes on a tap, so this earlier failure is intended and I mention it in the task. A null context also ends the walk at once and throws the same IllegalArgumentException. Today super probably accepts a null context, and the adapter fails later anyway.

The lookup needs ContextWrapper, which is in the platform SDK, so I import android.content.ContextWrapper next to the existing Context import. The helper is private and static. It touches no instance state, and it runs inside the constructor after super. No public name changes. The constructor signature stays the same, so the call that passes mContext, the car list and getIntent().getStringExtra("plate") still compiles and behaves as before.

One comment becomes false and needs mending, and another needs extending. The comment inside onClick says mContext must be an Activity because it is cast to one. After the change it should say that the result goes to the Activity found at construction. The header comment says the click handler hands the code back to the hosting Activity. I extend it to say the context may be that Activity or a wrapper around it. I also give the new field its own short doc comment, matching the one on selectPlate.

For an example, take a ContextThemeWrapper whose base is the picker Activity, and a tap on the row for plate code "X". Under the present lines, the first ((Activity) mContext) cast throws ClassCastException, and setResult is never reached. Under the new lines, the constructor's walk finds the Activity one step down, and the tap calls setResult(3, intent) with extra "plate" equal to "X" on that Activity and then finish(). Passing the Activity directly gives the same setResult(3, …) and finish() as today. Passing the application context now throws IllegalArgumentException from the constructor, where today it succeeds and then crashes on the first tap.

A test should pin these cases down. A plain Activity context resolves to itself. A wrapper, and a wrapper of a wrapper, resolve to the inner Activity. A clicked row delivers result code 3 and the plate extra to that Activity and finishes it. An application context or a null context fails construction with IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Lists plate codes in a RecyclerView so that one can be picked, and marks the row whose code
  * equals the plate passed in. onCreateViewHolder inflates ada_plate and the holder binds its views
  * through ButterKnife. onBindViewHolder fills a row and sets its click handler, which hands the
- * chosen code back to the hosting Activity and closes it.
+ * chosen code back to the hosting Activity and closes it. The context given to the constructor may
+ * be that Activity itself or any ContextWrapper around it; the Activity is looked up once there.
  */
 package com.lanlatix.adapter.myAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +34,19 @@
      */
     private String selectPlate;
 
+    /**
+     * Activity that receives the chosen plate. It is found from the constructor's context, which
+     * may wrap it.
+     */
+    private final Activity hostActivity;
+
     public SelCarAda(Context context, List<LovePlateBean> mDataList, String selectPlate) {
         super(context, mDataList);
         this.selectPlate = selectPlate;
+        this.hostActivity = findActivity(context);
+        if (this.hostActivity == null) {
+            throw new IllegalArgumentException("SelCarAda needs a context that belongs to an Activity");
+        }
     }
 
     @Override
@@ -60,14 +72,36 @@
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent();
-                // The mContext given to the constructor must be an Activity, as it is cast to one.
+                // The result goes to the Activity found from the constructor's context.
                 // Result code 3 carries the chosen code under the key plate.
                 intent1.putExtra("plate", lovePlateBean.getPlate_code());
-                ((Activity) mContext).setResult(3, intent1);
-                ((Activity) mContext).finish();
+                hostActivity.setResult(3, intent1);
+                hostActivity.finish();
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
